The device test support reads private list fields by reflection in two places, the enter transition's listeners and the data task chains. Each spells out the same lookup, access and cast, and the transition code also casts every listener twice. Keep that reflection in one place so that it can be understood and corrected once. What both methods return, do and throw must stay the same.

Two methods here look behind an object's public face in the same way. endEnterTransition takes mListeners from android.transition.Transition, and dataSyncChains takes taskList from each of the two data sync managers. Both ask for the declared field, make it accessible, read it from an object and cast the result to a list. Because the transition version casts to a list of Object, it then has to cast each element to TransitionListener, once for the start call and once for the end call. That ceremony hides the short thing the method is for, and its unchecked suppression covers the whole method instead of the single cast that needs it.

I want one private generic method that takes the declaring class, the field name and the object, and returns the field's list. The declaring class has to be a parameter and cannot be derived from the object. getDeclaredField does not search superclasses, and mListeners is declared on Transition while the enter transition is probably an instance of a subclass, so looking it up through the instance's own class would throw NoSuchFieldException. For the chains, chain.getClass() remains the right argument, as it is today.

Failures need some care. endEnterTransition declares Exception and lets reflection errors through as they are, whereas dataSyncChains has its own catch for ReflectiveOperationException. If the shared method turned those errors into something else, the transition method would start failing with a different type. So the shared method declares ReflectiveOperationException and leaves each caller to treat it as it does now. For the same reason I keep the throws clause on endEnterTransition.

The returned list must be the field's own object and not a copy. The tests that drive the watch loop over the chains themselves, and a snapshot could quietly change what they act on. The copy in endEnterTransition is a separate matter and stays in that method: a listener may unregister itself when the transition ends, and looping over the live list would then be unsafe. Typing the local list as TransitionListener makes both element casts unnecessary, and the suppression moves to the one method that performs the unchecked cast.

Take a transition with two listeners, A and B. Under the present lines A gets start then end, followed by B getting start then end, all from a copied list; under the new lines the calls and their order are identical. Take a manager whose taskList is empty: today that same empty list goes into lists, and it still does afterwards. If a field were renamed, the lookup would still throw NoSuchFieldException in both places. The existing device tests already go through both methods, so they are the natural check; the points worth pinning are that the chains come back as the live lists and that every listener hears both calls.

@@ -96,15 +96,26 @@
         return Robolectric.buildActivity(type, started).setup().visible().get();
     }
 
+    /**
+     * The list in a private field of the target: the field's own list, not a copy.
+     * The owner is the class that declares the field, which may be a superclass of the target's.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.List<T> listField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (java.util.List<T>) field.get(target);
+    }
+
     /** The system's part of a scene-transition start: the shared-element enter transition plays to its end. */
-    @SuppressWarnings("unchecked")
     static void endEnterTransition(Activity screen) throws Exception {
         android.transition.Transition enter = screen.getWindow().getSharedElementEnterTransition();
-        java.lang.reflect.Field listeners = android.transition.Transition.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        for (Object listener : new java.util.ArrayList<>((java.util.List<Object>) listeners.get(enter))) {
-            ((android.transition.Transition.TransitionListener) listener).onTransitionStart(enter);
-            ((android.transition.Transition.TransitionListener) listener).onTransitionEnd(enter);
+        java.util.List<android.transition.Transition.TransitionListener> listeners =
+                listField(android.transition.Transition.class, "mListeners", enter);
+        for (android.transition.Transition.TransitionListener listener : new java.util.ArrayList<>(listeners)) {
+            listener.onTransitionStart(enter);
+            listener.onTransitionEnd(enter);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,9 +125,7 @@
         java.util.List<java.util.List<?>> lists = new java.util.ArrayList<>();
         try {
             for (Object chain : new Object[]{DataSyncManager.Companion.getInstance(), LowLevelDataSyncManager.Companion.getInstance()}) {
-                java.lang.reflect.Field tasks = chain.getClass().getDeclaredField("taskList");
-                tasks.setAccessible(true);
-                lists.add((java.util.List<?>) tasks.get(chain));
+                lists.add(listField(chain.getClass(), "taskList", chain));
             }
             return lists;
         } catch (ReflectiveOperationException e) {
